Two different notifications can end up with the same generated sbUid. When app, type, category, id, title and subtitle match, and the bodies differ only after roughly the first 20 characters, the generated value is identical. The add-or-update message for the second notification then looks like an update of the first, so the user can lose a message. A generated sbUid should reflect the complete body, even though a long body that changes near its end then gets a new sbUid. Short bodies should keep today's sbUid, explicit values must be respected, and hashCode() results must not change.

When a notification is built with an sbUid of -1, the init block replaces that value with hashCode(). The hashCode() override joins appName, type, category, statusBarNotificationId, title, subtitle and the body into one string and hashes it. The body does not go in whole, because it is first passed through StringUtils.ellipsize with 20. Judging by its name and its argument, that function probably cuts the text to about 20 characters. Everything in the body after that point is therefore lost before the hash is computed.

That loss is harmless for a hash code but not for an identifier. Two objects that share a hash code merely share a bucket, and equals tells them apart. The sbUid goes into a ProtoNotification with the ADD_OR_UPDATE operation, and the receiving device has no equals to fall back on. It probably treats a known sbUid as an update of an existing entry. The root cause is that one method serves two purposes, and only one of them tolerates a coarse value.

A chat shows the effect. Suppose the same app reposts under the same statusBarNotificationId with the same title, first with the body "Are you coming tonight at 8?" and then with "Are you coming tonight at 9?". The two bodies agree well past character 20, so under the present lines both presumably reach the hash as "Are you coming tonig" plus whatever ellipsize appends. The joined strings are equal and so are the two sbUid values. The second message is then indistinguishable from an update of the first.

With the whole body in the checksum, the joined strings differ in exactly one character, 8 against 9, followed by a single question mark. String.hashCode multiplies by 31 for each following character, so the second sbUid is exactly 31 higher than the first, allowing for Int wraparound. The collision is gone for certain in this case, not just with high probability.

The opposite example is a short body such as "See you soon", which has 12 characters. Assuming ellipsize returns a text below its limit unchanged, the present string and the new one are identical. That holds only if I keep the field order and the separator, which is a space followed by a newline. I do keep both, so the sbUid for such a notification stays what it is today, and entries that a device already holds under those values can still be updated.

The most obvious fix is to put the plain body into hashCode() and leave init alone. I decide against it because it changes the result of a public method for every long body, and some other part of the program may use that result. It also leaves the two purposes tied together, so the next person who shortens the hash for speed brings the collision back. A private textChecksum() that only init calls gives sbUid its own definition and leaves the return line of hashCode() untouched.

Raising the limit from 20 to a larger number only moves the collision further into the text. Adding timestampInMillis to the checksum would separate the two chat messages, but it would also give an unchanged notification a new sbUid each time it is posted again with a fresh time. Avoiding that is probably why the timestamp is left out today, so textChecksum() leaves it out as well. The actions and macAddress stay out for a similar reason, because new button labels on the same text should still count as an update.

I also consider a stronger checksum such as CRC-32. String.hashCode has simple collisions: the texts "Aa" and "BB" hash alike, so two bodies that differ only in that way still share an sbUid. However, switching the algorithm would change every generated value, short bodies included, and I do not want that side effect in a fix for truncated text. A 32-bit value can never be free of collisions anyway. What matters here is that no part of the text is ignored before hashing.

One behaviour changes visibly, and it follows directly from the goal. If an app rewrites the end of a long body in place, for example a counter after a long sentence, the rewritten text now gets a new sbUid and probably appears as a separate entry. Short bodies already behave that way today, because every character in them goes into the hash. Long and short bodies therefore become consistent, and a caller that wants updates in place can still pass its own sbUid, because init only replaces -1.

The other consequence is that hashCode() and a generated sbUid may now differ for long bodies, whereas today they are equal at construction. SbNotificationListenerService constructs these objects, and it still has to be checked whether it or anything else uses hashCode() where it means sbUid, for instance when removing an entry. GattManager and WearableCoreCommunicationCodec call toAddOrUpdateByteArray(), which keeps its signature and still sends sbUid in the same position. They need no change.

Several comments describe the old link and would become false or misleading. The header says that the checksum comes from hashCode, the remark beside the sbUid parameter says the same, and the line inside hashCode() claims to create the checksum. I correct these, and I also explain in equals that a long body can differ while the hash is equal. The equals contract itself is safe, since equal objects have equal bodies and therefore equal cut bodies. The comment on the encoding method should state what a differing body means for the sbUid it sends.

A test should build the two chat notifications with all other fields equal and assert that their sbUid values differ while their hashCode() values match. A second test should build the same long text with two different timestamps and assert one shared sbUid. A third should check that a short body yields an sbUid equal to hashCode(), which pins the separator and the field order. Finally, an explicit value such as 42 should come through construction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one push notification's fields, passes them between Android components as a Parcelable
  * and encodes them with ProtoNotification as an add-or-update message. When an object is built, an
- * sbUid of -1 is replaced by a checksum of the text fields taken from hashCode. writeToParcel and
+ * sbUid of -1 is replaced by a checksum of the text fields with the complete body. hashCode only
+ * looks at the beginning of the body, so it must not be used in place of sbUid. writeToParcel and
  * Creator.createFromParcel must write and read the same fields in the same order. equals compares
  * more fields than hashCode covers, including the timestamp and sbUid.
  */
@@ -26,18 +27,18 @@
     val type: SbNotificationType,
     val category: String,
     val timestampInMillis: Long,
-    var sbUid: Int = -1,        // -1 means: generate from hashCode()
+    var sbUid: Int = -1,        // -1 means: generate from textChecksum()
     var macAddress: String? = null,
     var action1: String? = null,
     var action2: String? = null,
 ) : Parcelable {
 
     /**
-     * Runs after every property is assigned, so hashCode sees the final text fields; a caller
-     * cannot keep -1 as a real sbUid.
+     * Runs after every property is assigned, so textChecksum sees the final text fields; a caller
+     * cannot keep -1 as a real sbUid. Any other value passed by the caller is left alone.
      */
     init {
-        if (sbUid == -1) sbUid = hashCode()
+        if (sbUid == -1) sbUid = textChecksum()
     }
 
     companion object {
@@ -123,13 +124,36 @@
     )
 
     /**
+     * Creates the checksum that serves as sbUid when the caller gives none. The body goes in
+     * uncut, because two messages that differ only near the end must not replace each other.
+     *
+     * The timestamp, address and actions are left out, so the same text posted again keeps its
+     * sbUid. Field order and separator match hashCode; changing them changes every generated sbUid.
+     */
+    private fun textChecksum(): Int {
+
+        val identifyingFields = listOf(
+            appName,
+            type,
+            category,
+            statusBarNotificationId,
+            title,
+            subtitle,
+            body,
+        )
+
+        return identifyingFields.joinToString(separator = " \n").hashCode()
+    }
+
+    /**
      * Hashes a newline-joined string of app name, type, category, id, title, subtitle and the body
      * passed through StringUtils.ellipsize with 20, so the timestamp, sbUid, address and actions
-     * never affect the value.
+     * never affect the value. Notifications with different long bodies may share a hash code; use
+     * sbUid to tell them apart.
      */
     override fun hashCode(): Int {
 
-        // here we create checksum
+        // The beginning of the body is enough for a hash code, equals compares the whole text.
         return "$appName \n$type \n$category \n$statusBarNotificationId \n$title \n$subtitle \n${StringUtils.ellipsize(body, 20)}".hashCode()
     }
 
@@ -150,8 +174,9 @@
         if (body != other.body) return false
         if (type != other.type) return false
         if (category != other.category) return false
-        // The timestamp counts here but not in hashCode, so an equal hash does not mean equal
-        // objects; equal objects still hash alike, because every hashed field is compared.
+        // The timestamp and the end of a long body count here but not in hashCode, so an equal
+        // hash does not mean equal objects; equal objects still hash alike, because every hashed
+        // field is compared.
         if (timestampInMillis != other.timestampInMillis) return false
         // Two objects with the same text and timestamp are unequal if one was given an explicit
         // sbUid and the other had it computed.
@@ -162,7 +187,8 @@
 
     /**
      * Sends the timestamp as whole seconds; category and macAddress are not part of the encoded
-     * message.
+     * message. A generated sbUid covers the complete body, so a changed text goes out as a new
+     * notification; to update one in place, the caller has to pass the same sbUid again.
      */
     fun toAddOrUpdateByteArray(): ByteArray {
 
